Staff on the order detail screen often need to paste the order number into another app or a support chat. Today the number is shown only as plain text with a label in front of it. Long-pressing it should copy just the number and confirm with a short message.

The header's tv_order_num is filled in init with String.format("订单编号：%s", data.getOrderNum()). Nothing is attached to that view, so a long-press does nothing. The only way to pass the number on is to read it off the screen and type it again. That is error-prone for long order numbers, and it is exactly the piece of data staff have to quote when they follow up on a borrow or return.

I want to attach a long-click listener to tv_order_num inside init, right where its text is set. That way the listener always captures the ScenicDetailBean from the latest load. data is already final there, so the anonymous listener can read it directly. On every reload the listener simply replaces the previous one, so nothing piles up. The copied text is the raw data.getOrderNum(), not the shown text. Copying the TextView's text would pull in the "订单编号：" prefix, and the user would have to trim it by hand. I wrap the value in String.valueOf so it works whatever type the getter returns. I use a long-press rather than a plain click so a stray tap while scrolling the RecyclerView does not overwrite the clipboard.

The copy goes through the platform ClipboardManager with ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context. If getSystemService returns null, the listener returns false and the long-press goes unconsumed, as it is today. On success it returns true and shows "订单编号已复制" through ConstraintUtils.showMessageCenter. That is the same feedback channel the screen already uses. It needs ScenicOrderDetailActivity.this because the call sits inside an anonymous class. A test should pin that the clipboard holds exactly the order number, without the prefix, and that the header text itself is unchanged.

For example, take an order whose number is SO2019001. Today the header reads "订单编号：SO2019001" and a long-press has no effect. With the new lines the header reads the same, but a long-press puts "SO2019001" on the clipboard and shows the confirmation message. After a cancel or a return, getData reloads the order and init attaches a fresh listener holding the new data.

@@ -8,6 +8,9 @@
  */
 package com.ixderio.haifu.haifu.application.freeborrow.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,7 +204,21 @@
 
         ((TextView) header.findViewById(R.id.tv_header0)).setText(OderDictionary.getOrderStatus(data.getOrderStatus()));
         ((TextView) header.findViewById(R.id.tv_header1)).setText(OderDictionary.getOrderChildStatus(data.getOrderSecStatus()));
-        ((TextView) header.findViewById(R.id.tv_order_num)).setText(String.format("订单编号：%s", data.getOrderNum()));
+        TextView tvOrderNum = (TextView) header.findViewById(R.id.tv_order_num);
+        tvOrderNum.setText(String.format("订单编号：%s", data.getOrderNum()));
+        // 长按订单编号复制（只复制编号本身，不带前缀）
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", String.valueOf(data.getOrderNum())));
+                ConstraintUtils.showMessageCenter(ScenicOrderDetailActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
 
         // Adds up goods quantities across lines. For example, lines of 2 and 3 give "共5件", and a
         // null list gives 0.
